On the identity selection screen, a tap marks the chosen option before the save has been answered, and a failed save leaves that mark in place. The user then sees an identity selected that was never stored. When a save fails, the screen should again show the identity that was selected before, or none if there was none. This should also hold when the activity is recreated: an unanswered choice must not be shown as saved, and a save that succeeds afterwards must record the identity that was actually sent, not the one the screen was opened with.

The click listener for tvStudent calls setIdentity(2) and then saveIdentity(2), so the view is marked before anything is known about the outcome. That is good feedback for a tap, but handleSaveResult never corrects it. On a failed result it dismisses the progress dialog, shows the toast and returns. The mark and the identity field both keep the value that was just rejected.

The cause is that the activity has only one field, identity, for two different facts: the choice that was last sent and the choice that is known to be saved. Once setIdentity has overwritten the field, nothing remembers what was selected before, so the failure path has nothing to go back to. I therefore need a second field, confirmedIdentity, which starts from the same intent extra and only moves forward when a save succeeds.

The simplest rollback would be to call setIdentity(confirmedIdentity) on failure, but setIdentity also overwrites identity. The success path copies identity into personInfo, so if an older failure arrives while a newer save is still running, that call would replace the newer choice, and the later success would store the wrong value. I prefer to separate storing from marking. setIdentity keeps doing both for a tap, while a new markIdentity touches only the views, and the failure path uses only markIdentity.

Another possibility is to delay the mark until the save succeeds. That would remove the need for a rollback, but the tap would then show no selection while the request runs, which changes how the screen feels on every save in order to fix the rare failing one. Marking at once and undoing on failure keeps the normal case as it is.

The recreation case has the same root. onCreate reads identity from the intent and passes it straight to setIdentity, without looking at savedInstanceState, so a new instance forgets the tap. The view model probably survives a configuration change and delivers its result to the new instance, in which case handleSaveResult copies the intent's value into personInfo. I save both fields in onSaveInstanceState and read them back in onCreate, with the intent's value as the fallback. The bundle keys are private constants, because only this activity writes and reads them.

After a recreation I mark confirmedIdentity rather than identity. The request may still be running, or it may have been lost together with the process, and the new instance cannot tell which. Showing the confirmed value is correct in both cases. If the pending save does succeed, the success path now calls markIdentity(identity), so the mark catches up at that point. On a first launch both fields hold the intent's value, so the initial selection is the same as today.

Take a screen opened without an identity, where the user taps tvStudent and the save fails. With the present lines, identity is 2 and tvStudent stays selected behind the toast. With the new lines, confirmedIdentity is still 0, so markIdentity(0) clears both views before the toast appears. The identity field remains 2, but that does no harm, because it is only copied to personInfo on a success and the next tap overwrites it first.

Now take a screen opened with 1, where the user taps tvStudent and the activity is recreated before the answer arrives. Today the new instance has identity 1, so a successful result writes 1 into personInfo although 2 was sent. With the new lines, identity is restored as 2 and confirmedIdentity as 1, and the screen marks 1 while it waits. A success then writes 2 into personInfo, sets confirmedIdentity to 2 and marks 2. A failure leaves 1 marked.

One detail in the marking code has to change as well. The present comment says that a value other than 0, 1 or 2 leaves both views as they were. That is harmless when the screen has just opened, but in a rollback it would leave the rejected option selected. I widen the 0 branch to cover everything outside 1..2, so an unknown starting value also ends with no selection. The comments on setIdentity, on handleSaveResult and at the top of the file need to describe the new behaviour.

A test should open the screen with 0 and with 1, tap the student option, deliver a failed result, and check that the earlier selection is back and that personInfo.identity is untouched. A second test should recreate the activity between the tap and a successful result, and check that personInfo.identity becomes 2. It is also worth pinning down a failure followed by a retry that succeeds without single page mode, because the screen does not finish itself there, and a later failure must return to the newly saved identity rather than to the one from the intent.

@@ -3,7 +3,8 @@
  * tvStudent view. Each tap marks the view, saves the choice through UserEditViewModel and logs the
  * click. The save result comes back through saveResult. On success the identity is copied into
  * UserManager's person info, and the screen either continues the post-login routing or, when
- * opened as a single page, refreshes the user info, posts a change event and closes.
+ * opened as a single page, refreshes the user info, posts a change event and closes. On failure
+ * the mark goes back to the identity that was last saved.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -25,7 +26,18 @@
 
 class SelectIdentityKxActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_IDENTITY = "state_identity"
+        private const val STATE_CONFIRMED_IDENTITY = "state_confirmed_identity"
+    }
+
     private var identity = 0
+
+    /**
+     * The identity last known to be saved, starting with the one passed in. While a save is
+     * running, or after it failed, this can differ from identity, which holds the last choice sent.
+     */
+    private var confirmedIdentity = 0
 
     /**
      * When true, the screen closes itself after a save instead of handing control to the
@@ -42,13 +54,19 @@
         get() = findViewById(R.id.tvWorker)
 
     /**
-     * 0 clears both selections. Any value other than 0, 1 or 2 is stored but leaves both views as
-     * they were.
+     * Stores the choice that is about to be saved and marks its view.
      */
     private fun setIdentity(tempIdentity: Int) {
         identity = tempIdentity
-        when (identity) {
-            0 -> {
+        markIdentity(tempIdentity)
+    }
+
+    /**
+     * Only changes which view is selected. 0 and any unknown value clear both selections.
+     */
+    private fun markIdentity(markedIdentity: Int) {
+        when (markedIdentity) {
+            !in 1..2 -> {
                 tvStudent.isSelected = false
                 tvWorker.isSelected = false
             }
@@ -70,7 +88,13 @@
         // Defaults to 0, so neither option starts out selected.
         identity = intent.getIntExtra("com_techowlf_kanzhunbundle_identity", 0)
         singlePage = intent.getBooleanExtra("com.melrotor.renlebex.bundle_single_page", false)
-        setIdentity(identity)
+        confirmedIdentity = identity
+        if (savedInstanceState != null) {
+            identity = savedInstanceState.getInt(STATE_IDENTITY, identity)
+            confirmedIdentity = savedInstanceState.getInt(STATE_CONFIRMED_IDENTITY, confirmedIdentity)
+        }
+        // A choice that was still being saved is marked again once its result arrives.
+        markIdentity(confirmedIdentity)
         tvStudent.setOnClickListener {
             setIdentity(2)
             saveIdentity(2)
@@ -90,12 +114,24 @@
     }
 
     /**
+     * Keeps the choice last sent as well as the confirmed one, so that a result arriving after a
+     * recreation is applied to the right identity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDENTITY, identity)
+        outState.putInt(STATE_CONFIRMED_IDENTITY, confirmedIdentity)
+    }
+
+    /**
      * The progress dialog is dismissed before the success check, so it closes on both paths. A
-     * failure shows a toast and keeps the screen open.
+     * failure marks the confirmed identity again, shows a toast and keeps the screen open.
      */
     private fun handleSaveResult(result: CommonResult) {
         dismissProgressDialog()
         if (!result.isSuccess) {
+            // Leaves the identity field alone, since a newer save may still be running.
+            markIdentity(confirmedIdentity)
             TextMessageHolder.show("保存失败，请稍后重试")
             return
         }
@@ -103,6 +139,8 @@
         // Stores the identity field as set by the most recent saveIdentity call, not a value read
         // from the result.
         userManager.personInfo.identity = identity
+        confirmedIdentity = identity
+        markIdentity(identity)
         if (!singlePage) {
             userManager.routeAfterLogin(UserEvent.SELECT_IDENTITY, "select_identity")
         } else {
